Listing shop comments changes the query model the caller passes in. After queryByList returns, or fails while talking to the database, the model's pagination no longer holds the requested page number but the converted value meant for the statement. Listing again with the same model therefore converts an already converted value and asks for the wrong rows, and a count that follows sees the wrong page too. The caller should get its model back with the page it set, whether the listing succeeds or fails. Rows returned for a fresh model, and the errors raised, should stay as they are.

The trouble sits in the first statement inside the try of queryByList. It reads the page and the rows from the model's pagination, passes both through SysCode.getPager, and writes the result back with setPage on the same pagination object. That object belongs to the caller. Nothing puts the earlier value back, so from that moment the page property means something different from what the caller stored in it.

The conversion itself is needed. The mapper takes the whole model, so its statement probably reads the converted value from the page property. I therefore can't simply stop writing to the model; the mapper has to find the same value in the same place. What is wrong is how long the value stays there, not that it is written at all.

An example makes it concrete. I assume getPager does the usual thing and turns a page number into a starting row, which still has to be checked in SysCode. With page 2 and rows 10 the first listing would write 10 into page and fetch from row 10. The model then goes back to the caller with page 10. If the caller lists again with it, getPager receives 10 and 10, and the statement would start at row 90. The caller never asked for page 10, yet that is what it gets, most likely as an empty list with no error.

Under the new lines the same model starts with page 2, the converted 10 is kept in a local, and page becomes 10 only while the mapper runs. Afterwards page is 2 again. A second listing passes 2 and 10 to getPager once more and lands on the same rows as the first. The first call still hands the mapper exactly the value it receives today, whatever getPager really computes, so a fresh model produces the same query.

Failure matters as much as success. The present write happens before the session is opened, so even a failed openSession leaves the converted page behind, and so does an exception from the mapper. A caller that catches the ServiceException and tries again with its model would ask for different rows than before. Putting the page back only after a successful query would miss this, so the restoring has to happen in a finally.

I could keep the early write and restore the page in the method's outer finally. That needs a variable declared outside the try, plus a flag saying whether the conversion had happened, because a model without pagination fails before there is anything to restore. Separating the two steps is simpler: getPager is called up front into a local, and the model is touched only around the mapper call. Opening the session and obtaining the mapper then happen while the model is still untouched, so a failure there needs no cleanup at all.

The calculation stays ahead of openSession on purpose. Today a model without pagination throws at that point, before any session exists, and the catch turns it into a ServiceException with CONNECT_DB_FAIL. Reading the pagination in the same position keeps that behaviour. Moving the whole conversion next to the mapper call would open a session just to fail a moment later, which is a needless change.

Another way is to build a second model for the mapper and leave the caller's alone. I don't want that here. It would mean copying every property the statement might filter on, and a property added later and forgotten in the copy would silently widen the result. Swapping one value and putting it back leaves all other criteria exactly where they are. Changing the mapper to take the converted value as its own parameter would be cleaner in principle, but it reaches into the mapper interface and its statement for a fault that can be cured here.

The swap goes into a small private method, queryConverted, so that the write and its reversal stand together and the list method keeps its plain shape. It declares throws Exception because its only caller already catches Exception and wraps it; whatever the mapper throws travels through the finally and ends up in the same ServiceException. I hold both values as Integer. The page property is probably an int or an Integer, and either fits, while an unset page in a nullable property would come back as unset instead of turning into a number.

The count deserves a look because FoodShopCommentListAction lists first and then passes the same model to queryByCount. Today that second call receives the converted page; afterwards it receives the page number the caller set. A total should not depend on the page, so the result is probably identical, but the count statement has to be checked for any use of the page property. If it does use it, today's total already depends on whether a listing came first. I add no conversion to the count, only a remark on which value it gets.

One limit remains: while the mapper runs, the model still carries the converted value, so two threads sharing one model could disturb each other. That is already true now, and a request's model is probably not shared. The comment that describes the conversion as done in place on the caller's model stops being true, so it has to be rewritten, and the method descriptions should state the promise that callers can now rely on.

A test should list with page 2 and rows 10 and assert that the page is still 2 afterwards, then list again with the same model and expect the same rows. A second case should make the mapper throw and assert both the ServiceException and the untouched page. A third should make opening the session fail and check the page likewise. A last case without pagination should still end in a ServiceException carrying CONNECT_DB_FAIL. It is also worth capturing the page value during the mapper call, to pin down that the statement still sees the converted one.

@@ -3,6 +3,10 @@
  * closing its own session. Only add commits, forcing the commit after the insert and rolling back
  * on any failure. The list and count reads never commit. Errors are rethrown as a ServiceException
  * with the database-failure code and the full stack trace text.
+ *
+ * The list statement reads a converted value from the model's page property. That value is only
+ * there while the statement runs; the caller's model always comes back with the page it was
+ * given, also when the listing fails.
  */
 package com.evlavik.dao.food;
 
@@ -24,6 +28,26 @@
  */
 
 public class FoodShopCommentDao {
+
+	/**
+	 * Runs the list statement with the converted page value in the model and puts the
+	 * caller's page back afterwards, whether the statement succeeds or throws.
+	 * @param mapper
+	 * @param model
+	 * @param converted the value the statement expects in the page property
+	 * @return
+	 * @throws Exception whatever the mapper throws, wrapped by queryByList
+	 */
+	private static List<FoodShopComment> queryConverted(FoodShopCommentMapper mapper, FoodShopComment model,
+			Integer converted) throws Exception {
+		Integer page = model.getPagination().getPage();
+		try{
+			model.getPagination().setPage(converted);
+			return mapper.queryByList(model);
+		}finally{
+			model.getPagination().setPage(page);
+		}
+	}
 
 
 	/**
@@ -57,6 +81,11 @@
 
 	/**
 	 *列表
+	 * <p>
+	 * The model's pagination holds the page number and the rows per page. Both are the same
+	 * after the call as before it, so one model can be listed repeatedly or passed on to
+	 * queryByCount.
+	 * </p>
 	 * @param model
 	 * @return
 	 * @throws ServiceException
@@ -64,13 +93,15 @@
 	public static List<FoodShopComment> queryByList(FoodShopComment model) throws ServiceException {
 		SqlSession session = null;
 		try{
-			// The page value is converted in place on the caller's model before the session opens,
-			// so a model without pagination fails here and is wrapped like a database error.
+			// The page value is converted before the session opens, so a model without pagination
+			// fails here and is wrapped like a database error. The result is kept apart from the
+			// caller's model until the statement runs.
 			// queryByCount does no such conversion.
-			model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+			Integer converted = SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows());
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			FoodShopCommentMapper mapper=session.getMapper(FoodShopCommentMapper.class);
-			List<FoodShopComment> record=mapper.queryByList(model);
+			// Only this call sees the converted value in the model.
+			List<FoodShopComment> record=queryConverted(mapper, model, converted);
 			return record;
 		}catch(Exception e){
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
@@ -83,6 +114,10 @@
 
 	/**
 	 *数量
+	 * <p>
+	 * May be called before or after queryByList with the same model; the page it carries is the
+	 * caller's page number in both cases.
+	 * </p>
 	 * @param model
 	 * @return
 	 * @throws ServiceException
@@ -92,6 +127,8 @@
 		try{
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			FoodShopCommentMapper mapper=session.getMapper(FoodShopCommentMapper.class);
+			// The model goes to the mapper as the caller filled it, with the page number
+			// unconverted.
 			int record=mapper.queryByCount(model);
 			return record;
 		}catch(Exception e){
